The loading screens can only show a spinner. During a longer wait the user sees a gray layer and a turning circle, with nothing to say what is going on, and a screen that wants to explain has to place its own text around ours. Let callers of all three loading screens supply a short text, shown centred under the spinner in the spinner's colour, with the two centred as a group. The text is optional: leaving it out, or passing an empty one, must look exactly as today, and every existing call must keep compiling.

Today none of the three composables has a way to take text. `LoadingScreen` accepts only a `modifier`, `SurfaceLoadingScreen` accepts `isLoading` and `content`, and `OnTopLoadingScreen` accepts nothing. Whatever the app is waiting for, the user gets the same teal spinner. A caller could draw a label beside these composables, but it would not sit in the same `Column` as the spinner, so the caller would have to work out the spacing and centring itself.

`LoadingScreen` is the natural place for the text. Its `Column` already centres its children on both axes, so a `Text` emitted after the `CircularProgressIndicator` lands directly under it. `SurfaceLoadingScreen` already delegates to `LoadingScreen`, so it only has to pass the message on. `OnTopLoadingScreen` draws its own indicator with the same `theme.color.teal100`, and adding the text there separately would give two copies of the same layout. I let it call `LoadingScreen` instead, and its local `theme` then has no further use.

That delegation must not move the spinner when there is no message. The outer `Box` of `OnTopLoadingScreen` uses `Alignment.Center`, and a `Column` without a modifier wraps its only child. The `Column` is therefore as large as the spinner and is centred where the spinner is centred now. `OnTopLoadingScreen()` reads the same theme colour through `LoadingScreen`, so it paints the same teal circle over the same gray `Surface` before and after.

The signatures need some care. For `LoadingScreen` I put `message: String? = null` after `modifier`, so a call that passes the modifier by position still compiles. `OnTopLoadingScreen` can take a defaulted parameter without any conflict. `SurfaceLoadingScreen` is harder, because `content` has to stay last for the trailing-lambda form. A defaulted `message` between the two parameters would break a call such as `SurfaceLoadingScreen(loading, body)`, where `body` is passed by position inside the parentheses. Placing `message` after `content` would break the trailing-lambda form instead.

So `SurfaceLoadingScreen` keeps its two-parameter signature and gains a second one with three parameters, in which `message` is nullable but has no default. The old form forwards with `message = null`. Because the new form requires the message, a two-argument call can only resolve to the old form, and there is no ambiguity. The drawing code exists once, in the three-parameter version.

An empty string deserves a decision of its own, since a caller may well build the text from a value that is sometimes blank. If I checked only for null, `LoadingScreen(message = "")` would still lay out a `Text` with 16 dp of top padding and probably the height of one line. The centred group would grow downwards and the spinner would move up by at least 8 dp for no apparent reason. With `isNullOrEmpty`, both `null` and `""` give the bare spinner. A message such as "Saving your answers" puts the text 16 dp below the spinner, and the spinner rises by half of the added height, which is what centring the two as a group means.

A long message may take several lines. `Column` centres the `Text` as a block but does not align the lines inside it, so I set `TextAlign.Center`. I also give the text 16 dp of padding at the start and end, otherwise a long sentence on the full-screen variant would run right up to the screen edges. The colour is `teal100` as for the spinner, so the two follow the provided theme together. Whether that teal is readable enough as small text on the half-transparent gray still has to be checked on a device.

In `SurfaceLoadingScreen` the overlay takes part in measuring the `Box`, because `LoadingScreen` is called without `matchParentSize`. That is already so for the spinner: content smaller than the spinner lets the `Box` grow while `isLoading` is true. A message makes this easier to reach. Over content 60 dp wide, "Saving your answers" needs its own text width plus 32 dp, so the `Box` widens while loading and shrinks back afterwards.

I considered passing `matchParentSize` to the overlay whenever there is a message, but small content would then squeeze or cut off the text, and empty content would hide the spinner as well. Growing keeps the message readable, and the scrim follows because it matches the final size of the `Box`. The present comment says the scrim takes the size that the content gave the `Box`, which is no longer accurate once a message can set that size, so I reword it along with the comment on the overlay's placement.

A Compose UI test should pin down that the text appears when `isLoading` is true and is absent when it is false, even if a message is passed. It should also compare the spinner's position for `null` and `""` and find it equal, and compile the two-argument call in both its positional and trailing-lambda forms. I add two previews with a message, one over content and one for the full-screen variant, because spacing and colour are easier to judge by eye.

@@ -3,7 +3,7 @@
  * screens. LoadingScreen draws the bare spinner inside a centring Column. SurfaceLoadingScreen
  * draws caller content and, while isLoading is true, lays a half-transparent gray scrim and a
  * LoadingScreen over it. OnTopLoadingScreen draws a full-screen scrim and spinner of its own
- * without wrapping any content.
+ * without wrapping any content. Each form takes an optional message, drawn under its spinner.
  */
 package com.intuit.android.datax.checklist.ui.composable.common
 
@@ -16,17 +16,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.intuit.android.cgds.components.theme.CgdsTurbotaxTheme
 import com.intuit.ddms.tokens.compose.intuit.DDMSTheme
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier) {
+fun LoadingScreen(modifier: Modifier = Modifier, message: String? = null) {
   // The spinner colour comes from the theme held in the composition local, so it follows whatever
   // theme an ancestor provides.
   val theme: DDMSTheme = DDMSThemeContext.current
@@ -38,11 +40,30 @@
     CircularProgressIndicator(
       color = theme.color.teal100
     )
+    // An empty message counts as none, so that it cannot push the spinner off centre.
+    if (!message.isNullOrEmpty()) {
+      Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = theme.color.teal100,
+        textAlign = TextAlign.Center
+      )
+    }
   }
 }
 
 @Composable
 fun SurfaceLoadingScreen(isLoading: Boolean, content: @Composable () -> Unit) {
+  SurfaceLoadingScreen(isLoading = isLoading, message = null, content = content)
+}
+
+// The message has no default here, so a call without one always resolves to the form above.
+@Composable
+fun SurfaceLoadingScreen(
+  isLoading: Boolean,
+  message: String?,
+  content: @Composable () -> Unit
+) {
   Box(
     modifier = Modifier.wrapContentSize().padding(0.dp),
     contentAlignment = Alignment.Center
@@ -51,14 +72,14 @@
     // on top of it.
     content()
     if (isLoading) {
-      // matchParentSize makes the scrim exactly the size the content gave the Box, without making
-      // the Box grow.
+      // matchParentSize makes the scrim exactly the size of the Box, whether the content or the
+      // overlay below sets it, without making the Box grow.
       Box(modifier = Modifier
         .matchParentSize()
         .background(Color.Gray.copy(alpha = 0.5F)))
-      // No modifier is passed, so the Column wraps the spinner and the Box's centre alignment
-      // places it.
-      LoadingScreen()
+      // No modifier is passed, so the Column wraps the spinner and its message, and the Box's
+      // centre alignment places them together. A message larger than the content widens the Box.
+      LoadingScreen(message = message)
     }
   }
 }
@@ -80,8 +101,7 @@
 }
 
 @Composable
-fun OnTopLoadingScreen() {
-  val theme: DDMSTheme = DDMSThemeContext.current
+fun OnTopLoadingScreen(message: String? = null) {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     // The empty Surface only supplies the gray full-screen layer, and the spinner emitted after it
     // draws above it.
@@ -89,8 +109,24 @@
       modifier = Modifier.fillMaxSize(),
       color = Color.Gray.copy(alpha = 0.5f)
     ) {}
-    CircularProgressIndicator(
-      color = theme.color.teal100
-    )
+    LoadingScreen(message = message)
   }
 }
+
+@LightPreview
+@Composable
+fun SurfaceLoadingScreenMessagePreview() {
+  CgdsTurbotaxTheme {
+    SurfaceLoadingScreen(isLoading = true, message = "Saving your answers") {
+      Box(modifier = Modifier.fillMaxSize())
+    }
+  }
+}
+
+@LightPreview
+@Composable
+fun OnTopLoadingScreenMessagePreview() {
+  CgdsTurbotaxTheme {
+    OnTopLoadingScreen(message = "Saving your answers")
+  }
+}
